GetThermostat can be read by property index but not filled by one: setProperty accepts an index and a value and silently does nothing, so anything that populates the request by position ends up with an untouched object. Make indexes 0, 1 and 2 settable, matching the positions getProperty reports, and accept the same kinds of value that loading from a parsed object accepts. Null or an unusable type leaves the field unchanged, while malformed identifier text raises NumberFormatException, as loading does. Indexes from 3 up stay ignored. Loading and the request sent must not change.

GetThermostat presents itself to the serializer by position: getProperty answers index 0 with the session string, 1 and 2 with the two identifiers, and anything from 3 upwards out of any. getPropertyCount and getPropertyInfo follow the same layout. The one member of that group that does not take part is setProperty, whose body is empty. It takes an index and an object, returns normally and changes nothing.

That silence is the real trouble. Code that calls setProperty(1, 42L) and then getProperty(1) gets back whatever deviceID held before, which is 0 on a fresh object, with no sign that the value was dropped. A zero identifier looks like a legitimate number, so the mistake would probably only show up once a request went out for the wrong device.

The conversion rules I need already exist, but they are buried in loadProperty. For each known name it checks whether the value's class is exactly m and, if so, uses its text when that text is not null; otherwise it takes a String for sessionID or a Long for the identifiers. Anything else is passed over. The deviceID and thermostatID branches are the same logic written twice, and filling by index on top of that would make a third and fourth copy.

So I want one place that decides how a value becomes a field, and I want it to be setProperty. Each name branch in loadProperty then hands its value to setProperty under the matching index and returns true as it does today. The alternative of having setProperty build a k and go through loadProperty is backwards: it would need a name, a way to put a value into a k, and an envelope argument, none of which a positional setter has any use for.

The conversion itself goes into two small private helpers, one for text and one for identifiers. Each takes the incoming value and the field's current content, and returns the current content when the value is not usable. That expresses the present rule directly, since every path in loadProperty that does not assign leaves the field alone. Testing for String or Long before the exact m check gives the same outcome as the present order, because one object cannot be both.

I considered letting null clear a field, which is what some setters do. I prefer not to, because loading treats a null value as no information and leaves the field as it was, and two meanings for null on the same three fields would be a trap. It would also force loadProperty to guard before delegating. A caller who wants to clear sessionID can still assign the public field directly.

Widening the accepted types is tempting as well, for instance taking an Integer or a plain String for deviceID. Loading ignores both today, and if the setter is shared, accepting them would change what loading yields. That is a separate decision, so I keep the exact set: m with text or Long for the identifiers, m with text or String for the session.

Take a fresh request and setProperty(2, 7L). Under the present code thermostatID remains 0 and getProperty(2) returns 0. Afterwards the identifier helper sees a Long, returns it, and getProperty(2) returns 7. For sessionID, setProperty(0, "abc") currently leaves the field unset, so getProperty(0) returns m.d; afterwards it returns "abc".

The malformed case deserves the same attention. If an m carrying the text "7.5" is loaded for thermostatID, the Long constructor throws NumberFormatException now, and it still will, because the helper uses the same constructor on the same text. What differs is setProperty(2, ...) with that object: today it returns quietly, and afterwards it throws too. I think that is right, since hiding it would leave a stale identifier in place, but it is a difference a direct caller can notice.

Entries from index 3 are where I stop. getProperty returns the result of d() for such an entry, while the list holds k objects that also carry the type, name and namespace getPropertyInfo copies out. A bare value handed to setProperty says nothing about those, and I have no established way in this class to write a value into an existing k. Ignoring those indexes, as happens now, is better than inventing a half-described entry, and a short comment should say so. Negative indexes fall through in the same way.

With a setter that shares positions with four other methods, bare numbers become harder to follow, particularly in loadProperty, where a call passing just 1 would tell the reader nothing. I give the three fields and the start of any named private constants and use them in getProperty, getPropertyCount, getPropertyInfo, setProperty and loadProperty. The values are 0, 1, 2 and 3, so the order, the count and the descriptions handed to the serializer come out the same; an empty any still gives a count of 3.

The class is Serializable, which limits how I write this. If saved instances rely on a default version id, that id is derived from parts of the class including non-private members and the presence of a static initializer. Private compile-time constants and private static helpers do not enter into it, whereas a static array of property names would bring in an initializer and could make older saved data unreadable. That settles plain int constants over a lookup table.

The public surface keeps its shape: setProperty has the same signature types, loadProperty is still protected with the same parameters, and the fields stay public. The service classes expose GetThermostat calls taking a String and two Longs, and those values remain acceptable however they reach the fields. One subtlety is that a subclass overriding setProperty would now also see loaded values; I know of no such subclass, but it is worth a quick check. The class comment also has to change, because it says loadProperty assigns the fields itself.

A test should set each of the three indexes and read it back through getProperty, then confirm that the other two fields have not moved. It should pass null and an Integer to index 1 after storing 42 and expect 42 to survive, and pass index 3 with any empty and expect the count to stay at 3. Loading deserves its own cases: an m with text "7", a Long, a null value that still counts as matched and so does not land in any, and "7.5" raising NumberFormatException through both loading and the setter. Those together pin the shared rule from both sides.

@@ -1,9 +1,10 @@
 /*
  * Carries a thermostat request, made of a session string and two numeric identifiers, and presents
  * it to a SOAP serializer by index: 0 sessionID, 1 deviceID, 2 thermostatID, then entries of any
- * from index 3. loadFromSoap reads a parsed object property by property. loadProperty assigns the
- * three known names, and the rest are appended to any. The two Long fields start at 0 and use the
- * same conversion, parsing the text of an exact m value or taking a Long as is.
+ * from index 3. setProperty fills the three fields by the same indexes and leaves any alone.
+ * loadFromSoap reads a parsed object property by property. loadProperty hands the three known names
+ * to setProperty, and the rest are appended to any. The two Long fields start at 0 and use the same
+ * conversion, parsing the text of an exact m value or taking a Long as is.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,12 @@
 
 public class GetThermostat extends a_2 implements g,Serializable
 {
+    // Positions shared by every method here that works with a property index.
+    private static final int SESSION_ID = 0;
+    private static final int DEVICE_ID = 1;
+    private static final int THERMOSTAT_ID = 2;
+    private static final int FIRST_ANY = 3;
+
     public String sessionID;
 
     /**
@@ -39,53 +46,86 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == SESSION_ID) {
             return this.sessionID != null ? this.sessionID : m.d;
         }
-				if (propertyIndex == 1) {
+				if (propertyIndex == DEVICE_ID) {
 					return this.deviceID;
         }
-				if (propertyIndex == 2) {
+				if (propertyIndex == THERMOSTAT_ID) {
 					return this.thermostatID;
         }
-				if(propertyIndex >= 3 && propertyIndex < any.size() + 3) {
-						return any.get(propertyIndex - 3).d();
+				if(propertyIndex >= FIRST_ANY && propertyIndex < any.size() + FIRST_ANY) {
+						return any.get(propertyIndex - FIRST_ANY).d();
 				}
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 3 + any.size();
+        return FIRST_ANY + any.size();
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // A value the field cannot take, null included, leaves it as it was. Entries in any need a
+        // description as well as a value, so their indexes are ignored here.
+        if (propertyIndex == SESSION_ID) {
+            this.sessionID = textOf(value, this.sessionID);
+        }
+        if (propertyIndex == DEVICE_ID) {
+            this.deviceID = identifierOf(value, this.deviceID);
+        }
+        if (propertyIndex == THERMOSTAT_ID) {
+            this.thermostatID = identifierOf(value, this.thermostatID);
+        }
+    }
+
+    private static String textOf(Object value, String current) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value != null && value.getClass().equals(m.class) && value.toString() != null) {
+            return value.toString();
+        }
+        return current;
+    }
+
+    private static Long identifierOf(Object value, Long current) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value != null && value.getClass().equals(m.class) && value.toString() != null) {
+            // For example, an m whose text is "7" gives 7, while text such as "7.5" throws
+            // NumberFormatException.
+            return new Long(value.toString());
+        }
+        return current;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info) {
-			if (propertyIndex == 0) {
+			if (propertyIndex == SESSION_ID) {
 				info.l = k.b;
 				info.h = "sessionID";
 				info.i = "https://services.example/ws/";
 			}
-			if (propertyIndex == 1) {
+			if (propertyIndex == DEVICE_ID) {
 				// Both identifiers are described with the same type constant k.d that LocationID
 				// uses in the other request classes.
 				info.l = k.d;
 				info.h = "deviceID";
 				info.i = "https://services.example/ws/";
 			}
-			if (propertyIndex == 2) {
+			if (propertyIndex == THERMOSTAT_ID) {
 				info.l = k.d;
 				info.h = "thermostatID";
 				info.i = "https://services.example/ws/";
 			}
-			if(propertyIndex >= 3 && propertyIndex < any.size() + 3) {
+			if(propertyIndex >= FIRST_ANY && propertyIndex < any.size() + FIRST_ANY) {
 				// Entries in any carry their own description, so their type, name and namespace
 				// are copied unchanged into info.
-				k pi = any.get(propertyIndex - 3);
+				k pi = any.get(propertyIndex - FIRST_ANY);
 				info.l = pi.l;
 				info.h = pi.h;
 				info.i = pi.i;
@@ -118,43 +158,17 @@
     protected boolean loadProperty(k info, l ps, ExtendedSoapSerializationEnvelope __envelope) {
         Object propObj = info.d();
         if (info.h.equals("sessionID")){
-            if (propObj != null){
-                if (propObj.getClass().equals(m.class)) {
-                    m snv = (m)propObj;
-                    if (snv.toString() != null)
-                      this.sessionID = snv.toString();
-                } else if(propObj instanceof String){
-                    this.sessionID = (String)propObj;
-                } 
-            }
+            setProperty(SESSION_ID, propObj);
             return true;
         } 
         // Each matched name returns true whatever its value, so a null deviceID element neither
         // changes the field nor reaches any.
         if (info.h.equals("deviceID")){
-            if (propObj != null){
-                if (propObj.getClass().equals(m.class)) {
-                    m snv = (m)propObj;
-                    if (snv.toString() != null)
-                      this.deviceID = new Long(snv.toString());
-                } else if(propObj instanceof Long){
-                    this.deviceID = (Long)propObj;
-                } 
-            }
+            setProperty(DEVICE_ID, propObj);
             return true;
         } 
         if (info.h.equals("thermostatID")){
-            if (propObj != null){
-                if (propObj.getClass().equals(m.class)) {
-                    m snv = (m)propObj;
-                    // For example, an m whose text is "7" sets thermostatID to 7, while text such
-                    // as "7.5" throws NumberFormatException.
-                    if (snv.toString() != null)
-                      this.thermostatID = new Long(snv.toString());
-                } else if(propObj instanceof Long){
-                    this.thermostatID = (Long)propObj;
-                } 
-            }
+            setProperty(THERMOSTAT_ID, propObj);
             return true;
         } 
         return false;
